Once a picture is attached to a post, there is no way to take it off again. Tapping the picture button only offers the camera or the gallery, so the only way to get back to a text-only post is to send the picture. The preview bitmaps are also handled loosely. A picture that fails to decode leaves the old preview on screen with nothing keeping track of it, and a replaced preview is never recycled. The user should be able to remove an attached picture after confirming, with the camera icon coming back. Every preview that goes off screen should be freed.

The interaction screen lets the user attach one picture to a post. The picture button opens a dialog with two items, "拍照" and "相册". Whatever comes back is handed to setFile, which sets picFile when the file exists, decodes it and shows the result in img. After that, picFile goes to submitStatus with the text on every send. The only code that ever puts picFile back to null is onSubmitSuc, which runs after a successful post. So if the user attaches the wrong picture, or changes their mind and wants a text-only post, the dialog offers no way out. They can replace the picture with another, but they cannot get rid of it.

That is the main gap, and it belongs to this screen's own job. The dialog is the natural place for the fix, because it is already where the picture is chosen. When picFile is set, the dialog will offer a third item, "删除图片". Its title will also change from "选择图片" to "更换图片", so the user can see a picture is already attached. When nothing is attached, the dialog looks exactly as it does today. The switch keeps mapping 0 to takePhoto and 1 to choseImg, and a new case 2 leads to removal. The rule for when the item appears is picFile != null, not bitmap != null, because picFile is what actually gets sent. A file that exists but does not decode is still attached, and it shows no preview. That is exactly the case where the user most needs a way to drop it.

Removal asks for confirmation first. It is a single tap away from "相册" in the list, and taking a photo again costs real effort. The confirmation dialog follows the same AlertDialog.Builder style as the chooser. It has a positive "确定" button whose listener does the clearing, and a "取消" button with a null listener that only dismisses, as the chooser's cancel button already does.

The clearing itself is what onSubmitSuc already does for the picture. That method clears the background drawable, restores R.drawable.btn_carema and nulls picFile. I will move those three steps into one private method, clearPicture, and have onSubmitSuc call it after resetting the text and hint. The reset after a successful post and a removal by the user then cannot drift apart. From outside, onSubmitSuc still clears the text, sets the hint "在此输入内容", restores the camera icon and leaves getPicFile returning null.

clearPicture deliberately leaves the file on disk. A gallery pick is the user's own image, and deleting it would be far worse than leaving a stray camera shot in the app's img folder. photoFile is also left alone. It only names the camera's last target and is replaced by the next takePhoto.

The second half concerns the bitmap field. Today setFile writes the decode result straight into bitmap. If a decode returns null, the field becomes null while img still shows the previous picture. onDestroy then finds nothing to recycle, and that preview stays in memory until the garbage collector reaches it. When a second picture decodes fine, the first preview is simply dropped and never recycled. The recycle in onDestroy only ever covers the last preview. This matters for the removal feature, because a removed preview should be freed right away, not left until the screen closes.

So setFile will decode into a local variable. Only on success does it rewrite the file, switch img to the new bitmap, recycle the old preview and store the new one in the field. The order matters. The old bitmap may be recycled only after img has stopped drawing it, or the next draw would hit a recycled bitmap. For the same reason, clearPicture sets the camera icon first and recycles afterwards.

The recycling lives in a small helper, recyclePreview. It recycles the field when it is non-null and not yet recycled, then sets the field to null. setFile, clearPicture and onDestroy all use it. onDestroy keeps its present behaviour of recycling the current preview while img may still refer to it. Its comment keeps the warning that nothing may draw after that point, and the field being nulled now also guards against a second recycle, alongside the isRecycled check.

The rules for picFile in setFile do not change. It is still taken whenever the file exists, whether or not it decodes. A test elsewhere hands an existing file to setFile and expects getPicFile to return that same file. The activity also calls setFile with getPhotoFile() after a capture, even a cancelled one, and relies on a missing file leaving picFile as it was. Tying picFile to a successful decode would be a separate change with its own risks, so I leave it alone. The compression step is also the same: quality 75 JPEG written over the file, skipped when decoding fails, with the preview still shown when only the write fails.

Take two examples. First, the user attaches a gallery image A, which decodes, then decides to post text only. Today the dialog shows "拍照" and "相册". Cancelling keeps A, so the next send calls submitStatus(text, A). With the new lines the dialog is titled "更换图片" and lists a third item. Choosing it and confirming puts the camera icon back, recycles A's preview and nulls picFile, so the next send calls submitStatus(text, null).

Second, the user attaches A, then picks a file B that exists but does not decode. Today picFile becomes B, the field bitmap becomes null and img keeps showing A. Nothing will ever recycle A, and B is sent. With the new lines, picFile still becomes B and img still shows A, because decoding failed. But the field keeps A's bitmap, so a later removal, replacement or onDestroy still recycles it. The dialog also offers removal, since picFile is set.

Some comments have to follow the change. The class header gains a sentence about taking the picture off from the dialog. The field gets a note on what it holds and when replaced previews are freed. The chooser's comment about index order now covers the third item. The setFile comment says an undecodable file leaves the current preview in place. The onSubmitSuc comment no longer claims the preview is kept until onDestroy, because that is no longer true.

A test should pin down a few things. onSubmitSuc still leaves getPicFile null. A setFile with an existing file still makes getPicFile return it. After setFile with a decodable image and then onSubmitSuc, the earlier bitmap reports isRecycled. After two successful setFile calls, the first bitmap is recycled and the second is not. Driving the dialog itself belongs more in an activity-level test, by checking that the item count is two without a picture and three with one.

@@ -5,7 +5,8 @@
  * come back through showData, which appends for pages above 1 and replaces otherwise. Pictures
  * come from the camera or gallery via startActivityForResult, and picFile is set only through
  * setFile. That method rewrites the file as JPEG and shows a preview, and onSubmitSuc resets the
- * form and drops picFile.
+ * form and drops picFile. An attached picture can also be taken off again from the picture dialog,
+ * which restores the camera icon and frees the preview.
  */
 package com.ixvelor.android.LeziyouNew.extra;
 
@@ -57,6 +58,10 @@
 
     private EditText edtContent;
     private Button btnSend;
+    /**
+     * The preview shown in img, or null while the camera icon is shown. A preview that is replaced
+     * or taken off is recycled once img no longer draws it.
+     */
     private Bitmap bitmap;
     private PullToRefreshListView refreshListView;
     private StatusAdapter adapter;
@@ -186,12 +191,16 @@
 
     /** 选择图片或者拍照对话框 **/
     private void showChooseImgWay() {
-       // Index order matters: the switch maps 0 to the camera and 1 to the gallery. The cancel
-       // button has no listener, so it only dismisses.
-       String[] items = new String[]{"拍照","相册"};
+       // Index order matters: the switch maps 0 to the camera, 1 to the gallery and 2 to taking
+       // off the attached picture, which is offered only while picFile is set. The cancel button
+       // has no listener, so it only dismisses.
+       final boolean attached = picFile != null;
+       String[] items = attached
+               ? new String[]{"拍照","相册","删除图片"}
+               : new String[]{"拍照","相册"};
 
         new AlertDialog.Builder(activity)
-                .setTitle("选择图片")
+                .setTitle(attached ? "更换图片" : "选择图片")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -202,6 +211,9 @@
                             case 1:
                                 choseImg();
                                 break;
+                            case 2:
+                                confirmRemovePicture();
+                                break;
                         }
 
                     }
@@ -260,16 +272,17 @@
             return;
         }
 
-        // Decoding comes first; if it yields null, the file is neither rewritten nor previewed.
-        bitmap = FileUtil.getBitmap(file.getAbsolutePath());
-        if (bitmap != null) {
+        // Decoding comes first; if it yields null, the file is neither rewritten nor previewed, and
+        // the preview already shown stays as it is.
+        Bitmap decoded = FileUtil.getBitmap(file.getAbsolutePath());
+        if (decoded != null) {
             FileOutputStream out = null;
             try {
                 // Overwrites the source file in place with a quality-75 JPEG, which is what
                 // submitStatus later receives through picFile. If opening fails, the file stays as
                 // it was.
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                decoded.compress(Bitmap.CompressFormat.JPEG, 75, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -282,10 +295,13 @@
                 }
             }
         }
-        // The preview uses the decoded bitmap even when saving failed.
-        if (bitmap != null) {
+        // The preview uses the decoded bitmap even when saving failed. The preview it replaces is
+        // recycled only after img has switched away from it.
+        if (decoded != null) {
             img.setBackgroundDrawable(null);
-            img.setImageBitmap(bitmap);
+            img.setImageBitmap(decoded);
+            recyclePreview();
+            bitmap = decoded;
         }
 
 
@@ -305,11 +321,10 @@
     @Override
     public void onDestroy() {
 
-        // Only the preview bitmap is recycled, and the isRecycled check prevents a second recycle.
-        // The ImageView still refers to it, so it must not be drawn after this.
-        if (bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-        }
+        // Only the current preview is recycled here; earlier ones were recycled when they were
+        // replaced or taken off. The ImageView still refers to it, so it must not be drawn after
+        // this.
+        recyclePreview();
         super.onDestroy();
     }
 
@@ -331,13 +346,50 @@
 
     //重置
     public void onSubmitSuc() {
-        // Clearing the form and setting picFile to null makes the next post text-only until
-        // setFile runs again. The bitmap field keeps the last preview until onDestroy.
+        // Clearing the form and taking off the picture makes the next post text-only until
+        // setFile runs again.
         edtContent.setText("");
         edtContent.setHint("在此输入内容");
+        clearPicture();
+
+    }
+
+    /** 删除已选图片确认 **/
+    private void confirmRemovePicture() {
+        // The cancel button has no listener, so it only dismisses and the picture stays attached.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除图片")
+                .setMessage("确定不发送已选的图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the attached picture off the form: the camera icon comes back, picFile is dropped so
+     * the next post is text-only, and the preview is recycled. The picture file itself stays on
+     * disk, since a gallery pick is the user's own image.
+     */
+    private void clearPicture() {
         img.setBackgroundDrawable(null);
         img.setImageResource(R.drawable.btn_carema);
         picFile = null;
-
+        recyclePreview();
+    }
+
+    /**
+     * Recycles the preview and forgets it. Callers make sure img no longer draws it, or that
+     * nothing is drawn afterwards, as in onDestroy.
+     */
+    private void recyclePreview() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 }
